The hell tower's beams do not reliably show on players' screens. The beam map is render state, but the tower creates, updates and prunes beams only from server-side logic: attacks, target syncs and target removal. On a dedicated server the client never gets a beam. In single player the server thread writes the same map that rendering reads. Beams should be built on the client from the synced target list and hit counts. They should follow their targets and disappear when a target drops out or the tower dies or leaves the client. Server-side tower logic should no longer touch beams.

Today every beam operation starts on the server. `performAttackOnTarget` ends by calling `updateOrCreateBeamForTarget` with the new hit count. `syncTargetsToClient` calls it again for each live target. It then walks `BeamManager.getActiveBeams()` and removes every beam with this tower's prefix whose target id is not in `activeTargetIds`. `onTargetRemoved` removes one beam by id, and `removeAllBeamsForThisTower` runs from `clearAllTargets` and from `m_6667_`. The attack and the sync are probably both driven by `updateTowerLogic`, which `m_8119_` calls only inside the `!this.m_9236_().f_46443_` branch. The removal hooks also fire from server logic, so none of this runs on the client's level.

`BeamManager` sits next to the particle helpers, and several of those take a `ClientLevel`. It is keyed by string ids and holds no level, so it is probably a static, client-side registry that a renderer reads. The server-side calls therefore break in two ways. On a dedicated server, the map being filled belongs to the server process, so the client never draws a beam. In an integrated game there is one JVM, so the beams do appear. But the server thread inserts, moves and removes entries while the render thread may be iterating the same map. That is a race, and beams only move when the server happens to sync or hit.

Here is a concrete case. Tower 42 hits target 17 for the fourth time. `performAttackOnTarget` stores count 4 and builds `"hell_tower_42_to_17"` with scale 1.1, since 4 is above 2 but not above 4. On a dedicated server that entry lives only in the server's map, so the client draws nothing, even though TARGET_IDS says "17" and TARGET_ATTACK_COUNTS says "4". Under the new code the client reads those two strings and resolves 17 through `m_6815_`. It creates the same beam with the same id and the same 1.1 scale in its own map.

The synced data the client needs is already there. `syncTargetsToClient` writes TARGET_IDS and TARGET_ATTACK_COUNTS as parallel comma-separated lists of live targets and their counts, and `renderAttackParticles` already parses them on the client. So I add a client-only reconcile step that `m_8119_` calls each client tick right after `updateAmbientParticles`. It parses both lists. If either is empty or the lengths differ, it builds nothing. For each id that resolves to a live `LivingEntity`, it calls `updateOrCreateBeamForTarget` with the synced count and records the id. Then it runs the same prefix-based pruning that `syncTargetsToClient` has now, against that recorded set. Beams whose suffix does not parse are still removed. A malformed entry is skipped on its own, as in `renderAttackParticles`.

I considered leaving the beam calls in server code and only making them safe, for example by sending beam packets. That would need a new network message for data the client already has. It would also keep two sources of truth for which targets are live. Reconciling from the synced lists means the beam set always matches what `renderAttackParticles` draws. The lists only hold targets that passed the `m_6084_` check on the server, and the client checks `m_6084_` again before building a beam.

On the server, `syncTargetsToClient` keeps building the two strings exactly as before, with the same separator handling and the same TARGET_ID and SYNC_ATTACK_COUNT fallback. It loses the `activeTargetIds` set, the per-target beam update and the pruning loop. Its comment about dead entries being left out "so their beams are pruned below" becomes false, so it now only says they are left out of both lists. `performAttackOnTarget` still increments `targetAttackCounts`, but it no longer touches beams. The new count reaches the client on the next sync, which is probably in the same tower update as the hit.

`onTargetRemoved` stays as an override because the base class calls it. It no longer removes a beam. Once the target is gone from `allTargets`, the next sync drops it from TARGET_IDS and the client prunes it. `removeAllBeamsForThisTower` gets a guard that returns at once on the server. That covers `clearAllTargets`, which the collector item calls on a tower, and both calls in `m_6667_`, with no change to those methods or to the public `clearAllTargets` signature. On the client, a death still clears beams through `m_6667_` if vanilla's death event calls it there, which it probably does.

One gap appears once beams live on the client. When a tower unloads or leaves a player's tracking range, the client entity is removed without dying, and the old code never cleaned up for that case. `m_142687_` already clears this tower's ambient particle data on the client, so I call `removeAllBeamsForThisTower` there too. A tower that walks out of view then leaves no stray beams behind.

There is a side effect. Beam endpoints are now refreshed every client tick, so a beam follows a moving target smoothly instead of jumping only at sync or hit time. The origin is still `EYE_CENTER_Y_OFFSET` above the tower's position and the end is still the target's `m_146892_`. Scale tiers from `getBeamScaleForAttackCount` are unchanged. A second example: a target with 7 synced hits gets scale 1.4 under both versions. When the server's list empties, TARGET_IDS becomes "". The client then builds nothing and prunes every `"hell_tower_<id>_to_"` beam on the next tick, where the old code only pruned on the server.

Edge cases: a client that joins while targets are already listed builds beams on its first tick. An id that the client has not loaded yet resolves to nothing, gets no beam, and is picked up once the entity arrives. Tower 4 still cannot prune beams of tower 42, because the prefix still ends in `"_to_"`. The comments in `updateOrCreateBeamForTarget` and in the file header describe server-side pruning in `syncTargetsToClient` and creation on each hit. Both need rewording to say that beams are client state rebuilt from synced targets.

A test should pin down three things. After `performAttackOnTarget` and `syncTargetsToClient` on a server-side tower, `BeamManager.getActiveBeams()` holds no key starting with `"hell_tower_"`, while TARGET_IDS and TARGET_ATTACK_COUNTS still hold the expected ids and counts. A server-side `clearAllTargets` must not throw or touch the beam map. If the client level can be built in tests, a client tick with lists "17" and "3" should yield one beam at scale 1.1, and a later tick with empty lists should remove it.

@@ -4,8 +4,9 @@
  * its base to each target. On the server it calls updateTowerLogic, heals itself in lava or on a
  * certain block, and works out the ambient particle level and variant. Targets, hit counts and
  * those ambient values go into synced entity data, and the client reads that data to draw attack
- * and ambient particles. Beams are keyed by tower and target entity ids and are created or updated
- * on each hit and each target sync, then pruned when targets drop or the tower dies. Spawn,
+ * and ambient particles. Beams are keyed by tower and target entity ids and live only on the
+ * client, which rebuilds them from the synced targets every tick and prunes them when targets drop
+ * out of that data or the tower dies or leaves the client. Spawn,
  * attack, death and three idle AnimationStates are driven by tick counters updated every tick on
  * both sides.
  */
@@ -208,6 +209,7 @@
         // being called only from here.
         if (this.m_9236_().f_46443_) {
             updateAmbientParticles();
+            updateBeamsFromSyncedTargets();
 
             if (isAttacking()) {
                 renderAttackParticles();
@@ -303,8 +305,8 @@
      * @param attackCount 攻击次数
      */
     private void updateOrCreateBeamForTarget(LivingEntity target, int attackCount) {
-        // A null or dead target gets no beam. Removing its old beam is left to the pruning in
-        // syncTargetsToClient and to onTargetRemoved.
+        // A null or dead target gets no beam. Removing its old beam is left to the pruning pass
+        // of updateBeamsFromSyncedTargets, which is the only caller and runs on the client.
         if (target == null || !target.m_6084_()) {
             return;
         }
@@ -355,6 +357,11 @@
      * 移除这个塔的所有光柱
      */
     private void removeAllBeamsForThisTower() {
+        // Beams only exist on the client. Server-side callers such as clearAllTargets and m_6667_
+        // leave the cleanup to the client, which prunes beams once the synced target lists change.
+        if (!this.m_9236_().f_46443_) {
+            return;
+        }
         // The trailing "_to_" in the prefix keeps tower 4 from matching the beams of tower 42.
         String towerPrefix = "hell_tower_" + this.m_19879_() + "_to_";
         // Loops over a copy of the keys so that removing beams does not change the set being
@@ -364,6 +371,58 @@
         for (String beamId : beamIds) {
             if (beamId.startsWith(towerPrefix)) {
                 BeamManager.removeBeam(beamId);
+            }
+        }
+    }
+
+    /**
+     * 根据同步的目标数据更新光柱（仅客户端）
+     */
+    private void updateBeamsFromSyncedTargets() {
+        // Reads the same parallel lists as renderAttackParticles. Mismatched or empty lists build
+        // no beams, so every beam of this tower is pruned below.
+        Set<Integer> activeTargetIds = new HashSet<>();
+        String targetIdsStr = this.f_19804_.m_135370_(TARGET_IDS);
+        String targetCountsStr = this.f_19804_.m_135370_(TARGET_ATTACK_COUNTS);
+
+        if (targetIdsStr != null && !targetIdsStr.isEmpty() && targetCountsStr != null && !targetCountsStr.isEmpty()) {
+            String[] idArray = targetIdsStr.split(",");
+            String[] countArray = targetCountsStr.split(",");
+
+            if (idArray.length == countArray.length) {
+                for (int i = 0; i < idArray.length; i++) {
+                    try {
+                        int targetId = Integer.parseInt(idArray[i].trim());
+                        int attackCount = Integer.parseInt(countArray[i].trim());
+                        var entity = this.m_9236_().m_6815_(targetId);
+                        if (entity instanceof LivingEntity target && target.m_6084_()) {
+                            activeTargetIds.add(targetId);
+                            updateOrCreateBeamForTarget(target, attackCount);
+                        }
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                }
+            }
+        }
+
+        // 清理不再有效的目标光柱
+        String towerPrefix = "hell_tower_" + this.m_19879_() + "_to_";
+        Set<String> beamIds = new HashSet<>(BeamManager.getActiveBeams().keySet());
+
+        for (String beamId : beamIds) {
+            if (beamId.startsWith(towerPrefix)) {
+                try {
+                    // The text after the prefix should be a target id; if it cannot be parsed, the
+                    // beam is removed as well.
+                    String targetIdStr = beamId.substring(towerPrefix.length());
+                    int targetId = Integer.parseInt(targetIdStr);
+                    if (!activeTargetIds.contains(targetId)) {
+                        BeamManager.removeBeam(beamId);
+                    }
+                } catch (NumberFormatException e) {
+                    BeamManager.removeBeam(beamId);
+                }
             }
         }
     }
@@ -558,19 +617,17 @@
         // 增加攻击次数
         targetAttackCounts.put(targetId, attackCount + 1);
 
-        // 更新或创建光柱
-        updateOrCreateBeamForTarget(target, attackCount + 1);
+        // The beam for this target is rebuilt on the client from the synced counts.
     }
 
     @Override
     protected void syncTargetsToClient() {
         StringBuilder idsBuilder = new StringBuilder();
         StringBuilder countsBuilder = new StringBuilder();
-        Set<Integer> activeTargetIds = new HashSet<>();
 
         for (LivingEntity target : allTargets) {
-            // Null or dead entries are left out of both lists and out of activeTargetIds, so their
-            // beams are pruned below.
+            // Null or dead entries are left out of both lists, so the client draws no beam or
+            // particles for them.
             if (target != null && target.m_6084_()) {
                 // The separator goes into both builders together, which keeps the two lists the
                 // same length.
@@ -579,32 +636,8 @@
                     countsBuilder.append(",");
                 }
                 int targetId = target.m_19879_();
-                activeTargetIds.add(targetId);
                 idsBuilder.append(targetId);
                 countsBuilder.append(targetAttackCounts.getOrDefault(targetId, 0));
-
-                // 更新光柱（显示连线）
-                updateOrCreateBeamForTarget(target, targetAttackCounts.getOrDefault(targetId, 0));
-            }
-        }
-
-        // 清理不再有效的目标光柱
-        String towerPrefix = "hell_tower_" + this.m_19879_() + "_to_";
-        Set<String> beamIds = new HashSet<>(BeamManager.getActiveBeams().keySet());
-
-        for (String beamId : beamIds) {
-            if (beamId.startsWith(towerPrefix)) {
-                try {
-                    // The text after the prefix should be a target id; if it cannot be parsed, the
-                    // beam is removed as well.
-                    String targetIdStr = beamId.substring(towerPrefix.length());
-                    int targetId = Integer.parseInt(targetIdStr);
-                    if (!activeTargetIds.contains(targetId)) {
-                        BeamManager.removeBeam(beamId);
-                    }
-                } catch (NumberFormatException e) {
-                    BeamManager.removeBeam(beamId);
-                }
             }
         }
 
@@ -637,11 +670,7 @@
 
     @Override
     protected void onTargetRemoved(LivingEntity target, BaseTowerEntity.RemovalReason reason) {
-        if (target != null) {
-            // 删除对应目标的光柱
-            String beamId = "hell_tower_" + this.m_19879_() + "_to_" + target.m_19879_();
-            BeamManager.removeBeam(beamId);
-        }
+        // The client drops this target's beam once the synced target lists no longer contain it.
     }
 
     @Override
@@ -684,6 +713,9 @@
     public void m_142687_(Entity.RemovalReason reason) {
         if (this.m_9236_().f_46443_) {
             HellTowerAmbientParticleEffect.removeTowerData(this.m_19879_());
+            // Unloading or leaving tracking range removes the tower on the client without a death,
+            // so its beams are cleared here as well.
+            removeAllBeamsForThisTower();
         }
         super.m_142687_(reason);
     }
